If Android destroys and recreates the cover size screen while the user is picking a background, the cover they tapped is forgotten. The template that comes out of the returned image then no longer has the chosen category or size. The choice should survive recreation, so that the template is built for the cover the user picked. A first visit to the screen must behave as it does today.

The tapped cover lives only in templateModel, a plain property that starts as an empty TemplateViewModel(). The row click listener writes category and size into it and then builds an Intent for BackgroundChoosingActivity. The comment on the property says that the result callback shares the same object. While the other activity is in front, the system can destroy this fragment's host, for example after a rotation or under memory pressure. The recreated fragment gets a fresh templateModel, and nothing puts the tapped values back. The activity result is probably still delivered to the recreated fragment, so the callback then works with a template on which no cover was ever set.

Take a tap on row 2, with a cover of 1280 by 720. Under the present lines, the category gets id "2" and the size becomes 1280 by 720. After recreation, templateModel has only whatever a new TemplateViewModel holds, so neither the id nor the size is left. With the new lines, the saved state holds 2, onCreate looks up that cover again, and templateModel has id "2" and 1280 by 720 before any result arrives. If no row was tapped, the saved value is -1, the lookup finds nothing, and templateModel stays fresh as it does now.

I save the row position rather than the whole template. The listener already uses the position as the category id, and the name and size can be read again from DataSource.buildCoversDataSource. Saving templateModel itself would depend on whether TemplateViewModel can be written to a Bundle, which still has to be checked, and it would store far more than the choice. The lookup relies on the adapter's position matching the index in that data, which is probably so because the adapter shows the list row by row.

The restore belongs in onCreate because fragment results are dispatched only once the fragment is started, so the values are in place by then. It also runs while the fragment is attached, so requireContext() is safe there. Using getOrNull covers both -1 and a position that no longer exists. A restored choice whose picker was cancelled does no harm, because the next tap overwrites the position, category and size. The comment on templateModel has to mention the restore as well, since the listener is no longer the only place that sets those two values.

HostedScreensTest hosts CoverSizeFragment.newInstance(), which keeps its signature. On a first launch savedInstanceState is null, so the restore is skipped. A new test should tap a row, recreate the host activity, deliver an OK result with an image path, and check that the template has the tapped row's category id and size. A second case should recreate the host without any tap and check that the screen still opens normally. Whether the host activity keeps the restored fragment instead of adding a new one still has to be checked, because the saved position only reaches a restored instance.

@@ -37,20 +37,47 @@
 
         @JvmStatic
         fun newInstance() = CoverSizeFragment()
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     private lateinit var binding: FragmentCoverSizeBinding
     /**
      * Shared by the row click listener and the result callback, and each tap overwrites its
-     * category and size.
+     * category and size. onCreate sets both again when the fragment is recreated.
      */
     private var templateModel: TemplateViewModel = TemplateViewModel()
+    /**
+     * Row of the last tapped cover, or -1 before any tap. Saved with the instance state, because
+     * the fragment can be recreated while the background is being chosen.
+     */
+    private var selectedPosition = -1
     /**
      * Lazy, so context is first read inside initViews during onCreateView, when the fragment is
      * attached.
      */
     private val localStorage: LocalStorage by lazy {
         LocalStorage(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending background result is delivered after onCreate, so the cover is known by then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            val covers = DataSource.buildCoversDataSource(requireContext())
+            covers.getOrNull(selectedPosition)?.let { model ->
+                templateModel.category =
+                    CategoryTemplatedModel("Cover - ${model.name}", selectedPosition.toString())
+                templateModel.size = CGSize(model.width, model.height)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -80,6 +107,7 @@
                     templateModel.category =
                         CategoryTemplatedModel("Cover - ${model.name}", position.toString())
                     templateModel.size = CGSize(model.width, model.height)
+                    selectedPosition = position
 
                     val intent = Intent(context, BackgroundChoosingActivity::class.java)
                         .putExtra("model", CGSize(model.width, model.height))
